Eleven methods of ApiService have names that hide or misstate their request: getBooleanFlag, getServerStatus, getWaitOrderNum, scanLogin, oneKeyRead, getInitPopupMessage, getByAdvertisementManage, getCompanyQualificationDefault, fetchGroups, fetchCollectDetail and fetchSceneDateDetail. getServerStatus, for example, asks for the number of refund applications, and scanLogin only checks an account. Someone choosing a call by its name can easily pick the wrong one.

Each of these requests should be available under a name that says what it does. Existing callers must keep compiling and send exactly the same requests, but the old names should give a compiler warning that points to the better name.

The names in this interface are all that a caller sees at the call site, and for some methods they mislead. getBooleanFlag names its return type and not its question, which is whether the nickname may be changed. getServerStatus reads like a health check, but its endpoint is /main/account/refundApplyCount and its comment speaks of the number of balance refund applications. Nobody would guess either from the code that calls them.

scanLogin is the most awkward case. It posts to /user/saoMaLogin/check, and its comment says that it checks the account, while the next method's comment describes the confirmation step. A call such as scanLogin("1001") therefore looks as if it finishes the login, although it only sends userId=1001 to the check endpoint. getWaitOrderNum has a similar problem, because it counts pending service feedback from /complaintFeedback/waitHandleNum, while its name suggests orders.

The others are vague rather than wrong. oneKeyRead does not say what gets read, and getInitPopupMessage does not say that the popup is a system notice. getByAdvertisementManage reads like half a sentence, and the Default in getCompanyQualificationDefault says nothing about a plain query. fetchGroups, fetchCollectDetail and fetchSceneDateDetail drop the subject altogether, although all three belong to the personal information collection list.

I want a clear name for each of the eleven, and I want the old ones to survive. Renaming in place would be shorter, but it would break every caller that I do not update in the same step. The interface is the app's shared entry point: ApiManager builds it with ApiClient.mRetrofit.create, and view model code calls it directly. The calls that I know of use checkLoginSysUser, getPayAccountInfoCount and getWorkOrderListCount, which I leave alone, but the eleven names probably have callers too.

My first thought is to let each old name delegate to the new one, so that every endpoint is declared once. That does not work safely in a Retrofit interface. Retrofit implements the interface with a dynamic proxy and reads the HTTP annotations of each method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to the proxy, and Retrofit would then reject the call because it carries no HTTP annotation.

Extension functions outside the interface would avoid the proxy, and they could delegate freely. However, a member call needs no import, whereas an extension call from another package does. Moving the old names out would therefore break exactly the callers that I want to protect. So both names stay as members, each with its full set of annotations.

The price is a second declaration of each endpoint, and two declarations can drift apart. I accept that for a transition, and I keep the risk small by placing the old name directly below the new one. The comment at the top of the file explains why the duplication exists and says that the endpoint, parameters and defaults of such a pair have to change together. Without that explanation, the next maintainer would probably try the delegation that I have just ruled out.

The old names get @Deprecated at its default level, which is a warning, together with a ReplaceWith expression. The compiler then points to the better name, and the IDE can offer the replacement. I do not use the error level, because existing calls have to compile. If some module treats warnings as errors, its remaining calls would need migrating straight away, so that build setting still has to be checked.

Parameters and defaults have to match exactly. Take oneKeyRead(platform = 2): today nativeApp defaults to 1 and displayMedia to 0, so the form body carries nativeApp=1, displayMedia=0 and platform=2. markAllNoticesRead(platform = 2) declares the same three fields with the same defaults and posts to /sysNotice/cleanNotice, so it sends the same body. With platform = null, Retrofit leaves that field out under either name.

The same care applies to the other defaults. getAdvertisement keeps displayMedia as the string "2", and queryCompanyQualification keeps type as 1. It is tempting to tidy the return types as well, since getServerStatus returns BaseResponse<Any> for what is described as a count. The real shape of that payload is not certain from the declaration, however, and a narrower type could change how the response is parsed. I keep Any for getRefundApplyCount and say in its comment that the payload is untyped.

Nullability stays as it is for each pair. The feedback count, the scan check and the three personal information calls return a non-null BaseResponse, while the notice popup and the advertisement return a nullable one. If the new name differed here, moving a caller over would be more than a rename.

A few comments can do more now that the names are clear. The one on checkScanLogin points to confirmScanLogin for the second step, and the one on getFeedbackWaitHandleNum points to getWorkOrderListCount for work orders, because those two counts are easy to mix up. For the two detail calls of the personal information list I describe the parameters, mainly because dateRange is a plain Int whose unit is days.

One group could notice the additional members: any class that implements ApiService by hand, such as a fake in a test, would have to implement the new methods too. The instance made by mRetrofit.create is a proxy and needs nothing. Whether such fakes exist still has to be checked, and the remedy is mechanical.

A test should pin down that the two names of a pair are equivalent. It can build the service on a Retrofit instance whose call factory records the request, call both names with the same arguments, and compare HTTP method, path, query and body. The useful cases are the ones with defaults, namely oneKeyRead, getByAdvertisementManage and getCompanyQualificationDefault, plus fetchSceneDateDetail, because it has three query parameters. For scanLogin("1001") and checkScanLogin("1001") both requests must be a POST to /user/saoMaLogin/check with userId=1001.

@@ -7,6 +7,11 @@
  * Every method except getMessagePublishSetting wraps its payload in BaseResponse, and most declare
  * that wrapper nullable. Default argument values let callers omit fixed fields, such as
  * platformType 2 or an article page limit of 10.
+ *
+ * Where a method's older name did not say what the request does, that name is still declared with
+ * the same endpoint and parameters, marked @Deprecated, directly below the current one. Retrofit
+ * reads the annotations of each interface method, so the older name cannot simply call the newer
+ * one: change the endpoint, parameters and defaults of such a pair together.
  */
 package unnamed
 
@@ -321,6 +326,16 @@
      * 获取系统公告弹窗消息
      */
     @POST("/sysNotice/initPopupMessage")
+    suspend fun getNoticePopupMessage(): BaseResponse<SystemNoticeDialogEntity>?
+
+    /**
+     * 获取系统公告弹窗消息（旧名称），请求与 [getNoticePopupMessage] 相同
+     */
+    @Deprecated(
+        "名称未说明是系统公告，请使用 getNoticePopupMessage",
+        ReplaceWith("getNoticePopupMessage()")
+    )
+    @POST("/sysNotice/initPopupMessage")
     suspend fun getInitPopupMessage(): BaseResponse<SystemNoticeDialogEntity>?
 
     /**
@@ -338,6 +353,21 @@
     /**
      * 信息看板-一键阅读
      */
+    @FormUrlEncoded
+    @POST("/sysNotice/cleanNotice")
+    suspend fun markAllNoticesRead(
+        @Field("nativeApp") nativeApp: Int? = 1,
+        @Field("displayMedia") displayMedia: Int? = 0, // 1：app， 0: 微信小程序
+        @Field("platform") platform: Int?,
+    ): BaseResponse<String?>?
+
+    /**
+     * 信息看板-一键阅读（旧名称），请求与 [markAllNoticesRead] 相同
+     */
+    @Deprecated(
+        "名称未说明阅读的对象，请使用 markAllNoticesRead",
+        ReplaceWith("markAllNoticesRead(nativeApp, displayMedia, platform)")
+    )
     @FormUrlEncoded
     @POST("/sysNotice/cleanNotice")
     suspend fun oneKeyRead(
@@ -419,6 +449,20 @@
      */
     @FormUrlEncoded
     @POST("/bappAdvertisement/getByAdvertisementManage")
+    suspend fun getAdvertisement(
+        @Field("pageId") pageId: String,
+        @Field("displayMedia") displayMedia: String? = "2",
+    ): BaseResponse<AdvertisementManageEntity>?
+
+    /**
+     * 获取广告（旧名称），请求与 [getAdvertisement] 相同
+     */
+    @Deprecated(
+        "名称含义不清，请使用 getAdvertisement",
+        ReplaceWith("getAdvertisement(pageId, displayMedia)")
+    )
+    @FormUrlEncoded
+    @POST("/bappAdvertisement/getByAdvertisementManage")
     suspend fun getByAdvertisementManage(
         @Field("pageId") pageId: String,
         @Field("displayMedia") displayMedia: String? = "2",
@@ -435,6 +479,19 @@
      */
     @FormUrlEncoded
     @POST("/companyqualification/query")
+    suspend fun queryCompanyQualification(
+        @Field("type") type: Int? = 1,
+    ): BaseResponse<CompanyQualificationEntity>?
+
+    /**
+     * 查询企业资质（旧名称），请求与 [queryCompanyQualification] 相同
+     */
+    @Deprecated(
+        "名称含义不清，请使用 queryCompanyQualification",
+        ReplaceWith("queryCompanyQualification(type)")
+    )
+    @FormUrlEncoded
+    @POST("/companyqualification/query")
     suspend fun getCompanyQualificationDefault(
         @Field("type") type: Int? = 1,
     ): BaseResponse<CompanyQualificationEntity>?
@@ -453,7 +510,18 @@
 
     /**
      * 我的 是否可修改昵称
-     */
+     * 修改昵称见 [modifyUserName]
+     */
+    @GET("/sysUser/editNameSwitch")
+    suspend fun checkUserNameEditable(): BaseResponse<Boolean>
+
+    /**
+     * 我的 是否可修改昵称（旧名称），请求与 [checkUserNameEditable] 相同
+     */
+    @Deprecated(
+        "名称只说明了返回类型，请使用 checkUserNameEditable",
+        ReplaceWith("checkUserNameEditable()")
+    )
     @GET("/sysUser/editNameSwitch")
     suspend fun getBooleanFlag(): BaseResponse<Boolean>
 
@@ -472,19 +540,55 @@
 
     /**
      * 余额退款申请数量
-     */
+     * 返回数据未限定具体类型，使用前需自行判断
+     */
+    @GET("/main/account/refundApplyCount")
+    suspend fun getRefundApplyCount(): BaseResponse<Any>
+
+    /**
+     * 余额退款申请数量（旧名称），请求与 [getRefundApplyCount] 相同
+     */
+    @Deprecated(
+        "该接口与服务器状态无关，请使用 getRefundApplyCount",
+        ReplaceWith("getRefundApplyCount()")
+    )
     @GET("/main/account/refundApplyCount")
     suspend fun getServerStatus(): BaseResponse<Any>
 
     /**
      * 服务反馈 待处理数量
-     */
+     * 工单数量统计见 [getWorkOrderListCount]
+     */
+    @GET("/complaintFeedback/waitHandleNum")
+    suspend fun getFeedbackWaitHandleNum(): BaseResponse<Int>
+
+    /**
+     * 服务反馈 待处理数量（旧名称），请求与 [getFeedbackWaitHandleNum] 相同
+     */
+    @Deprecated(
+        "该接口统计的是服务反馈而非订单，请使用 getFeedbackWaitHandleNum",
+        ReplaceWith("getFeedbackWaitHandleNum()")
+    )
     @GET("/complaintFeedback/waitHandleNum")
     suspend fun getWaitOrderNum(): BaseResponse<Int>
 
     /**
      * 扫码登录 检查账号
-     */
+     * 此处仅检查账号，确认登录见 [confirmScanLogin]
+     *
+     * @param userId 待检查账号的用户 id
+     */
+    @FormUrlEncoded
+    @POST("/user/saoMaLogin/check")
+    suspend fun checkScanLogin(@Field("userId") userId: String): BaseResponse<ScanLoginEntity>
+
+    /**
+     * 扫码登录 检查账号（旧名称），请求与 [checkScanLogin] 相同
+     */
+    @Deprecated(
+        "该接口仅检查账号，请使用 checkScanLogin",
+        ReplaceWith("checkScanLogin(userId)")
+    )
     @FormUrlEncoded
     @POST("/user/saoMaLogin/check")
     suspend fun scanLogin(@Field("userId") userId: String): BaseResponse<ScanLoginEntity>
@@ -539,11 +643,37 @@
      * 个人信息收集清单 分组
      */
     @GET("/privacy/personalInfo/groups")
+    suspend fun getPersonalInfoGroups(): BaseResponse<List<PersonalInfoCollectGroup>>
+
+    /**
+     * 个人信息收集清单 分组（旧名称），请求与 [getPersonalInfoGroups] 相同
+     */
+    @Deprecated(
+        "名称未说明是个人信息收集清单，请使用 getPersonalInfoGroups",
+        ReplaceWith("getPersonalInfoGroups()")
+    )
+    @GET("/privacy/personalInfo/groups")
     suspend fun fetchGroups(): BaseResponse<List<PersonalInfoCollectGroup>>
 
     /**
      * 个人信息收集清单 某类信息在时间范围（天）内的收集详情
-     */
+     *
+     * @param infoType 信息类型
+     * @param dateRange 时间范围，单位为天
+     */
+    @GET("/privacy/personalInfo/detail")
+    suspend fun getPersonalInfoCollectDetail(
+        @Query("infoType") infoType: String,
+        @Query("dateRange") dateRange: Int
+    ): BaseResponse<lvcc.chargepile.cloud.common.entity.CollectDetailResponse>
+
+    /**
+     * 个人信息收集清单 收集详情（旧名称），请求与 [getPersonalInfoCollectDetail] 相同
+     */
+    @Deprecated(
+        "名称未说明是个人信息收集清单，请使用 getPersonalInfoCollectDetail",
+        ReplaceWith("getPersonalInfoCollectDetail(infoType, dateRange)")
+    )
     @GET("/privacy/personalInfo/detail")
     suspend fun fetchCollectDetail(
         @Query("infoType") infoType: String,
@@ -552,7 +682,25 @@
 
     /**
      * 个人信息收集清单 某场景在时间范围（天）内的按日收集次数
-     */
+     *
+     * @param infoType 信息类型
+     * @param sceneCode 场景编码
+     * @param dateRange 时间范围，单位为天
+     */
+    @GET("/privacy/personalInfo/sceneDateDetail")
+    suspend fun getPersonalInfoSceneDateDetail(
+        @Query("infoType") infoType: String,
+        @Query("sceneCode") sceneCode: String,
+        @Query("dateRange") dateRange: Int
+    ): BaseResponse<lvcc.chargepile.cloud.common.entity.SceneDateDetailResponse>
+
+    /**
+     * 个人信息收集清单 按日收集次数（旧名称），请求与 [getPersonalInfoSceneDateDetail] 相同
+     */
+    @Deprecated(
+        "名称未说明是个人信息收集清单，请使用 getPersonalInfoSceneDateDetail",
+        ReplaceWith("getPersonalInfoSceneDateDetail(infoType, sceneCode, dateRange)")
+    )
     @GET("/privacy/personalInfo/sceneDateDetail")
     suspend fun fetchSceneDateDetail(
         @Query("infoType") infoType: String,
